Callers should see WelredorOutOfMemoryException whenever the engine runs out of memory, but a raw OutOfMemoryError still escapes while an engine is closed or built by the factory, while a user switch clears cached events and internal state, and while query ids are read at start. Separately, updateData remembers its input before the engine accepts it, so repeating an update that failed returns quietly without doing anything. Every engine call should report memory exhaustion the same way, and a failed data update should be repeatable. Successful calls, messages and the skipping of already applied data must stay unchanged.

The wrapper promises one thing about memory: if an engine call exhausts the heap, the caller gets a WelredorOutOfMemoryException and not the raw error. The present code keeps that promise by hand, with a try and catch of the same shape around each call. Where somebody wrote the block the promise holds, and where nobody did it silently doesn't.

The clearest hole is updateUser. It calls e.setEventsCache(listOf()) and e.updateInternalState(emptyMap()) with no protection, although the public setEventsCache and updateInternalState wrap the very same engine methods. A caller that catches WelredorOutOfMemoryException around a user switch is covered for the external state step that follows, but not for these two.

Three more places have the same gap. close calls engine?.close() bare, and create does so again before asking engineFactory.create for the new engine, also bare; only the script load is wrapped. startEngine reads e.queryIds outside any block, while updateInternalState reads the same property inside one. Building an engine is a plausible moment to run short of memory, so I don't want to leave creation half covered.

The second weakness concerns what happens after a failure. updateData assigns lastTpd, lastLookalike and lastSegments and only then looks up the engine and calls updateEnvironment. The comment there admits the consequence: an identical retry is skipped even if the update throws. For a caller that frees some memory and tries again, that is the worst outcome, because the second call returns normally and looks like success.

Take an active user and updateData with thirdParty mapOf("x" to listOf("1")), an empty segment set and some lookalike data, where updateEnvironment runs out of memory. Today the first call throws WelredorOutOfMemoryException with the three fields already holding the new input. The second identical call compares equal on all three and returns before reaching the engine. With the new code the first call throws the same exception but leaves lastTpd null, so the comparison with a non-null map is false and the second call reaches updateEnvironment again.

For the memory part I could add the missing blocks one by one, but that repeats the habit that caused the gaps. A single private inline function that runs a block and translates OutOfMemoryError makes the protected form nearly as short as the unprotected one, and every existing block can collapse into it. Being inline it adds no lambda allocation, which is welcome in code that deals with a full heap. It catches only OutOfMemoryError, so script errors and everything else pass through as they do now.

I considered going further and folding the engine lookup into the same function, since nearly every method starts by failing when no engine exists. The messages are not uniform, though: some say "Engine not initialized" and others "Engine not initialised.". Folding them would either change a text or need a parameter just to preserve the difference. The lookups stay where they are and only the memory handling is shared.

For the retry part the obvious move is to assign the three fields after the engine call. I don't think that is safe. updateEnvironment can probably trigger onStateChange synchronously, and observers of the active user would then run inside the call. The methods are synchronized, but that lock is reentrant, so an observer that repeats the same updateData from its callback would no longer be recognised as a repeat and would enter the engine a second time. Recording first and forgetting on failure keeps today's behaviour there.

Forgetting only needs lastTpd set to null. All three comparisons are joined with and, and thirdParty is never null, so one null is enough to make the next comparison fail. I do not restore the previous values: if the engine throws partway through, I can't tell whether it still holds the old data, and restoring them would let a request to return to that old data be skipped on a guess. Any throwable clears the record, because a script error leaves the same doubt as a memory error.

startEngine does the same record-then-update sequence with one difference: it gives the engine only the segments that match its query ids, while the record keeps the full set. I put the sequence in one private function that takes both sets. With segments {"1", "2"} and query ids {"1"}, start still sends {"1"} and still records {"1", "2"}, so an updateData with the same arguments right afterwards is skipped as before. updateData passes the full set for both, which is also what it does now.

The order in startEngine matters and stays put. init comes first, then the record and the environment, and the user id is published last. If init or the environment update fails, the id is never published. A caller then has to start again, which records fresh data anyway.

One smaller effect follows in updateData. The engine lookup now happens before anything is recorded. If there is no engine and the data is new, the call fails with "Engine not initialized" as it does now, but repeating it fails the same way, where today the repeat returns silently. That fits the same rule, that only data handed to an engine counts as applied.

In updateExternalState the two separate blocks become one around both the state update and the optional evaluation. Both already translate the error identically, so nothing changes for callers, and the returned string is still the one from the state update. In mergeMigratedStates the JSON parsing is inside the protected block today and remains so, and the error for a missing engine stays outside it.

Tests should use a fake engine that throws OutOfMemoryError from a chosen method and check that updateUser, create, close and start all surface WelredorOutOfMemoryException, including when the factory itself or queryIds throws. For the retry, one test should fail the first updateEnvironment of an updateData and assert that the identical second call reaches the engine, while a third, after success, does not. A test where the state callback repeats the same updateData from inside the call would pin the reentrant case, and one with a non-memory exception would show that it passes through untouched yet still allows a retry.

@@ -61,8 +61,9 @@
         )
 
     /**
-     * Last data applied by start or updateData; updateData compares against all three to skip
-     * identical input.
+     * Last data handed to the engine by start or updateData; updateData compares against all three
+     * to skip identical input. lastTpd goes back to null when the engine fails to apply the data,
+     * which makes that comparison fail and lets the same input through again.
      */
     private var lastTpd: Map<String, List<String>>? = null
     private var lastLookalike: LookalikeData? = null
@@ -101,7 +102,7 @@
 
     @Synchronized
     override fun close() {
-        engine?.close()
+        rethrowingOutOfMemory { engine?.close() }
         engine = null
     }
 
@@ -109,18 +110,16 @@
     override fun create(script: String) {
         // The previous engine is closed and detached first, so if the factory or script throws,
         // later calls see no engine.
-        engine?.close()
+        rethrowingOutOfMemory { engine?.close() }
         engine = null
 
-        val newEngine = engineFactory.create(optimisedRhinoChance)
-
-        // Callbacks are set before the script loads, so state changes or errors raised during
-        // loading still reach the subjects and reporter.
-        newEngine.setCallbacks(::onStateChange, ::onErrors)
-        try {
+        val newEngine = rethrowingOutOfMemory { engineFactory.create(optimisedRhinoChance) }
+
+        rethrowingOutOfMemory {
+            // Callbacks are set before the script loads, so state changes or errors raised during
+            // loading still reach the subjects and reporter.
+            newEngine.setCallbacks(::onStateChange, ::onErrors)
             newEngine.create(script)
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
         }
 
         if (newEngine is OptimisedRhinoEngineImplementation) {
@@ -135,25 +134,19 @@
     @Synchronized
     override fun setEventsCache(cachedEvents: List<Event>) {
         val e = engine ?: error("Engine not initialized")
-        try {
-            e.setEventsCache(cachedEvents)
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
-        }
+        rethrowingOutOfMemory { e.setEventsCache(cachedEvents) }
     }
 
     @Synchronized
     override fun updateInternalState(internal: StateSyncQueryStates) {
         val e = engine ?: error("Engine not initialized")
-        try {
+        rethrowingOutOfMemory {
             // Only keys the engine has queries for are injected; e.g. internal {a, b} with
             // queryIds {a} passes {a}.
             val engineQueryIds = e.queryIds
             val internalToInject = internal.filterKeys { engineQueryIds.contains(it) }
 
             e.updateInternalState(internalToInject)
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
         }
     }
 
@@ -179,11 +172,7 @@
 
         logger.d { "Update Session" }
         val e = engine ?: error("Engine not initialized")
-        try {
-            e.updateEnvironment(Environment(sessionId))
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
-        }
+        rethrowingOutOfMemory { e.updateEnvironment(Environment(sessionId)) }
     }
 
     @Synchronized
@@ -198,22 +187,12 @@
         // Don't re-run twice
         if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) return
 
-        // Cached before the engine call, so an identical retry is skipped even if this update
-        // throws.
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
-
         logger.d { "Update Data for $userId with segments $segments" }
 
         val e = engine ?: error("Engine not initialized")
-        try {
-            // Unlike startEngine, the full segments set is passed here, not just those matching
-            // engine query ids.
-            e.updateEnvironment(mapDataToEnvironment(thirdParty, lookalike, segments))
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
-        }
+        // Unlike startEngine, the full segments set is passed to the engine here, not just those
+        // matching engine query ids.
+        applyData(e, thirdParty, lookalike, segments, engineSegments = segments)
     }
 
     @Synchronized
@@ -231,8 +210,10 @@
 
         // Clears the previous user's cached events and internal state so nothing carries over to
         // the new user.
-        e.setEventsCache(listOf())
-        e.updateInternalState(emptyMap())
+        rethrowingOutOfMemory {
+            e.setEventsCache(listOf())
+            e.updateInternalState(emptyMap())
+        }
 
         // do not run engine
         updateExternalState(externalQueryState, evaluate = false)
@@ -246,11 +227,7 @@
     override fun processEvents(events: List<Event>) {
         logger.d { "Processing events $events" }
         val e = engine ?: error("Engine not initialized")
-        try {
-            e.processEvents(events)
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
-        }
+        rethrowingOutOfMemory { e.processEvents(events) }
     }
 
     @Synchronized
@@ -259,10 +236,8 @@
         lastSentState: StateSyncQueryStates
     ): String {
         logger.d { "Calculating Delta for states $queryState and $lastSentState" }
-        return try {
+        return rethrowingOutOfMemory {
             engine?.calculateDelta(queryState, lastSentState) ?: error("Engine not initialised.")
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
         }
     }
 
@@ -272,19 +247,13 @@
         // Returns the state string the engine produced from externalState; with evaluate set, a
         // default Environment() update follows so the engine re-runs on the new state.
         val ret = engine?.let {
-            val state = try {
-                it.updateExternalState(externalState)
-            } catch (oom: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(oom)
+            rethrowingOutOfMemory {
+                val state = it.updateExternalState(externalState)
+                if (evaluate) {
+                    it.updateEnvironment(Environment())
+                }
+                state
             }
-            if (evaluate) {
-                try {
-                    it.updateEnvironment(Environment())
-                } catch (oom: OutOfMemoryError) {
-                    throw WelredorOutOfMemoryException(oom)
-                }
-            }
-            state
         }
 
         // Reached with null only when no engine exists.
@@ -294,11 +263,7 @@
     @Synchronized
     override fun migrateDirect(legacyState: StateSyncQueryStates) {
         val e = engine ?: error("Engine not initialised.")
-        try {
-            e.migrateDirect(legacyState)
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
-        }
+        rethrowingOutOfMemory { e.migrateDirect(legacyState) }
     }
 
     @Synchronized
@@ -318,24 +283,57 @@
 
         val environment = Environment(sessionId, null, integrationsJson, lookalikeJson)
 
-        try {
-            e.migrateViaCache(environment)
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
-        }
+        rethrowingOutOfMemory { e.migrateViaCache(environment) }
     }
 
     @Synchronized
     override fun mergeMigratedStates(): Pair<StateSyncQueryStates, String> {
-        return try {
+        return rethrowingOutOfMemory {
             // The first element of the engine's pair is JSON parsed into query states; the second
             // is passed through as is.
             engine?.mergeMigratedStates()?.let { (s, str) ->
                 (queryStatesAdapter.fromJson(s) as StateSyncQueryStates) to str
             }
+        } ?: error("Engine not initialised.")
+    }
+
+    /**
+     * Every call into the engine or its factory goes through here, so callers only ever see
+     * WelredorOutOfMemoryException when memory runs out. Other throwables pass unchanged.
+     */
+    private inline fun <T> rethrowingOutOfMemory(block: () -> T): T =
+        try {
+            block()
         } catch (oom: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(oom)
-        } ?: error("Engine not initialised.")
+        }
+
+    /**
+     * Records the data and hands it to the engine. segments is what later updateData calls are
+     * compared against, engineSegments is what the engine receives.
+     */
+    private fun applyData(
+        e: EngineImplementation,
+        thirdParty: Map<String, List<String>>,
+        lookalike: LookalikeData,
+        segments: Set<String>,
+        engineSegments: Set<String>
+    ) {
+        // Recorded before the engine call, so an observer repeating the same data from within a
+        // state change is still skipped.
+        lastTpd = thirdParty
+        lastLookalike = lookalike
+        lastSegments = segments
+
+        try {
+            rethrowingOutOfMemory {
+                e.updateEnvironment(mapDataToEnvironment(thirdParty, lookalike, engineSegments))
+            }
+        } catch (t: Throwable) {
+            // What the engine holds now is unknown, so the next update must reach it.
+            lastTpd = null
+            throw t
+        }
     }
 
     private fun startEngine(
@@ -351,27 +349,16 @@
         queryStateSubject.onNext(emptyMap())
 
         // Only pass on the segments the engine has queries for
-        val queries = segments.intersect(e.queryIds)
-
-        try {
-            // Initialises with the session and empty integration and lookalike maps; the data
-            // arrives in the following updateEnvironment.
-            e.init(Environment(sessionId, null, emptyMap(), emptyMap()))
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
-        }
-
-        // The unfiltered segments are cached, so a following updateData with the same arguments is
-        // skipped.
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
-
-        try {
-            e.updateEnvironment(mapDataToEnvironment(thirdParty, lookalike, queries))
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
-        }
+        val queries = rethrowingOutOfMemory { segments.intersect(e.queryIds) }
+
+        // Initialises with the session and empty integration and lookalike maps; the data arrives
+        // in the following applyData.
+        rethrowingOutOfMemory { e.init(Environment(sessionId, null, emptyMap(), emptyMap())) }
+
+        // The unfiltered segments are recorded, so a following updateData with the same arguments
+        // is skipped.
+        applyData(e, thirdParty, lookalike, segments, engineSegments = queries)
+
         // Published last, so observers attach only after the environment for this user has been
         // applied.
         userIdSubject.onNext(Some(userId))
